Long-pressing a folder switches check mode on without checking that folder, so the user has to tap it again. In check mode a long press, even an accidental one, throws the whole selection away, and picking many neighbouring folders takes one tap each.

A long press should start check mode with the pressed folder checked. In check mode it should keep the selection and also check every folder from the last one checked to the pressed one, or only the pressed one if no usable starting folder remains. Toolbar buttons and the announced selection count must follow. Taps and other ways of leaving check mode stay as they are.

The long-press handler receives the position of the pressed row and never uses it. It calls selectModeSwitch and returns true, so a press on any row has the same effect: check mode flips. Since selectModeSwitch also clears the checked set each time, the flip always ends with nothing selected, whichever direction it went.

That produces two awkward moments. On the way in, the user has just pointed at a folder and gets check mode with no folder checked, so a second touch on the same row is needed. On the way out, a finger held slightly too long on a row discards a selection that may have taken many taps to build, and nothing in the handler softens that.

The first half of the remedy is simple: when check mode is off, call selectModeSwitch as now and then check the pressed folder. The second half needs a meaning for a long press while check mode is on. Ignoring it would protect the selection, but extending the selection up to the pressed row is more useful, because folder lists are ordered and users often want a run of neighbours. It also gives the position argument a purpose in both states.

A run needs a starting point, so I keep one position, anchorPosition, which holds where the last folder was checked. A tap that checks a folder sets it, and so does a long press. A tap that unchecks a folder resets it to RecyclerView.NO_POSITION, because extending from a folder the user has just rejected would check it again. With no anchor, a long press in check mode checks only the pressed row.

I considered remembering the Folder itself instead of its position and searching for it on each long press. That would survive a refresh of the list, but it makes the run depend on how folders compare across separately loaded lists, which is a larger assumption than I want here. A position is cheap and exact for as long as the list stands still.

The list does not always stand still, though. onUpdateFolders hands the adapter a new list and showNewFolder adds one folder, and in either case the row at a remembered position may no longer be the folder the user checked. Both therefore drop the anchor. The cost is that the next long press checks one folder rather than a run, which is a mild surprise compared with silently checking the wrong rows before a delete.

selectModeSwitch drops the anchor too, right where it clears the checked set, since the anchor describes that selection. This matters because the method is public and is not reached only by long presses: the activity calls it when isCheckMode is true, which is how check mode is left from outside the fragment. Its toggling contract stays, so that caller keeps working, and it becomes more important now that a long press no longer exits.

Checking a run cannot just call checkItem for each row. That method serves taps, which both check and uncheck, so it acts as a toggle, and a folder already checked inside the run would be switched off. checkRange asks whether each folder is already among getSelectedItems and skips it if so. This relies on the adapter returning the same Folder objects that getItem gives, or on equal ones; that is probably so, but it should be confirmed in the adapter.

Take a list where nothing is checked and check mode is off, and long-press position 2. At present check mode comes on with zero folders checked. With the new handler check mode comes on, the folder at 2 is checked, a count of 1 is posted and the anchor is 2. Now long-press position 6. At present that leaves check mode and clears everything. With the new handler the folders at 2 through 6 are checked, the posted count is 5 and the anchor moves to 6.

A second case shows why the skip matters. In check mode, tap 4 and then tap 2, so both are checked and the anchor is 2, then long-press 6. The run covers 2, 3, 4, 5 and 6; folders 2 and 4 are left alone and 3, 5 and 6 are checked, giving 5. Blind toggling would uncheck 2 and 4 and leave only 3. Pressing above the anchor works as well, because checkRange orders its two ends before looping.

What follows a change of selection, starting with the ChangeSelectCountEvent, currently sits inside onItemClick. A long press needs the same consequences, so that part becomes onSelectionChanged, called by both paths. It runs once per gesture rather than once per folder, so a run of five posts a single event with the final count instead of five intermediate ones, and the buttons settle in one go. For a tap the order remains as it is: the folder is toggled first, then the count is posted.

Because the position now matters, one value needs care. RecyclerView reports NO_POSITION for a row that is being laid out again, and looking up a folder at -1 cannot work. Today the handler would merely flip the mode in that case; I ignore such a press, since there is no folder to check. I also need to make sure that the adapter consumes the long press, because a click delivered after it would untick the folder that was just checked. It probably does, but that is worth trying on a device.

Two comments stop being true once the toolbar logic moves. The description of the selection count constants says they are compared in onItemClick, and the note in selectModeSwitch says onItemClick re-enables the buttons. Both should name onSelectionChanged, otherwise the next reader looks in the wrong method.

Tests should pin down the gestures rather than the helper. A long press outside check mode leaves exactly the pressed folder checked and posts a count of 1. A long press inside it extends downwards and upwards, keeps folders that are already checked, and never leaves check mode. After a tap that unchecks, after onUpdateFolders and after showNewFolder, a long press adds only the pressed folder. Finally, selectModeSwitch called from outside still leaves check mode with nothing checked, and a fresh start afterwards does not extend from an old position.

@@ -63,8 +63,8 @@
     private static final String SELECTED_FOLDER_FULL_NAME_KEY = "selectedFolderFullName";
 
     /**
-     * Selection counts compared in onItemClick to pick which toolbar buttons to enable; any count
-     * above SELECT_SINGLE is treated as a multi-selection.
+     * Selection counts compared in onSelectionChanged to pick which toolbar buttons to enable; any
+     * count above SELECT_SINGLE is treated as a multi-selection.
      */
     private static final int SELECT_NOTHING = 0;
     private static final int SELECT_SINGLE = 1;
@@ -93,6 +93,12 @@
      * Read from the arguments in onCreateView and handed to the presenter on every onAttach.
      */
     private long accountId;
+    /**
+     * Adapter position of the folder that was checked last; a long press in check mode extends the
+     * selection from here. It is NO_POSITION when there is no such folder, or when the list has
+     * changed and the position may point at a different one.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the id in the fragment arguments, which Android restores when the fragment is
@@ -214,6 +220,38 @@
         if (!foldersAdapter.isCheckMode()) return;
         Folder folder = foldersAdapter.getItem(position);
         foldersAdapter.checkItem(folder);
+        // A tap that unchecks the folder leaves no anchor, so that a later long press does not
+        // check it again as part of a run.
+        anchorPosition = isFolderChecked(folder) ? position : RecyclerView.NO_POSITION;
+        onSelectionChanged();
+    }
+
+    /**
+     * Checks every folder between the two positions, both included and in either order. Folders
+     * that are already checked stay checked.
+     */
+    private void checkRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        for (int i = first; i <= last; i++) {
+            Folder folder = foldersAdapter.getItem(i);
+            // checkItem toggles, so calling it for a checked folder would uncheck it.
+            if (!isFolderChecked(folder)) {
+                foldersAdapter.checkItem(folder);
+            }
+        }
+    }
+
+    private boolean isFolderChecked(Folder folder) {
+        return foldersAdapter.getSelectedItems().contains(folder);
+    }
+
+    /**
+     * Brings the listeners, the toolbar buttons and the rows in line with the adapter's current
+     * selection. Called once per user gesture, however many folders the gesture has checked.
+     */
+    private void onSelectionChanged() {
         // Other listeners receive the new selection count through the event bus.
         EventBus.getDefault().post(new ChangeSelectCountEvent(foldersAdapter.getSelectedItems().size()));
 
@@ -248,9 +286,25 @@
     }
 
     boolean onItemLongClick(int position) {
-        // Any long press toggles check mode, whatever its position; the boolean result is ignored
-        // when this runs as the subscriber in onResume.
-        selectModeSwitch();
+        // A row that is being laid out again has no position, so there is no folder to check. The
+        // boolean result is ignored when this runs as the subscriber in onResume.
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        if (foldersAdapter.isCheckMode()) {
+            // Extends the selection from the anchor to the pressed folder; without an anchor the
+            // run is the pressed folder alone.
+            int from = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+            checkRange(from, position);
+        } else {
+            // Entering check mode clears the checked set, so the pressed folder has to be checked
+            // afterwards.
+            selectModeSwitch();
+            checkRange(position, position);
+        }
+
+        // The next long press continues from the folder pressed now.
+        anchorPosition = position;
+        onSelectionChanged();
         return true;
     }
 
@@ -275,6 +329,8 @@
     @Override
     public void onUpdateFolders(List<Folder> folders) {
         foldersAdapter.update(folders);
+        // The new list may hold a different folder at the remembered position.
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.fr_folder_mng_rename)
@@ -294,13 +350,15 @@
         EventBus.getDefault().post(new ChangeCheckModeEvent(checkMode));
         foldersAdapter.setCheckMode(checkMode);
         foldersAdapter.clearChecked();
+        // The anchor belongs to the selection that has just been cleared.
+        anchorPosition = RecyclerView.NO_POSITION;
 
         // The toolbar and its shadow are visible only in check mode.
         int visibility = checkMode ? View.VISIBLE : View.GONE;
         bottomToolbar.setVisibility(visibility);
         bottomToolbarShadow.setVisibility(visibility);
-        // With nothing selected, every action starts disabled, and onItemClick re-enables them as
-        // folders are checked.
+        // With nothing selected, every action starts disabled, and onSelectionChanged re-enables
+        // them as folders are checked.
         switchIcon(deleteSelectedFolders, false);
         switchIcon(moveSelectedFolders, false);
         switchIcon(renameFolder, false);
@@ -320,6 +378,8 @@
     public void showNewFolder(Folder folder) {
         // Adds a single folder to the adapter instead of replacing the whole list.
         foldersAdapter.addItem(folder);
+        // The added folder may have shifted the rows, so the remembered position is dropped.
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("CheckResult")
